The pooled holder supports exactly one lock: obtain locks it, and a single unlock releases it. A second consumer that also needs the wrapped resource to stay alive cannot register its interest. Its only option is to share the one unlock, and whoever unlocks second gets "Already unlocked".

The holder should allow nested locking. Any number of extra locks can be taken while it is in use. Recycling must wait until every lock has been released, and the final unlock runs a pending recycle. Locking a holder that has already been recycled should fail clearly.

Today the holder tracks its lock state with one boolean. obtain sets `locked` to true and clears `recycleRequested`. recycle always records the request, and it only recycles the wrapped resource and releases the holder to `POOL` when `locked` is false. unlock flips `locked` to false and runs a pending recycle, and it throws "Already unlocked" if the holder was not locked. So the guarantee is one obtain, one unlock. Nothing can extend the lifetime for a second party.

That is the gap. This class exists to keep the wrapped resource from being recycled while someone still depends on it. Once two parts of the program both hold a reference, the boolean cannot say when both are done. Whichever side unlocks first would let a pending recycle go through under the other side's feet. The side that unlocks second would hit the exception.

I want a counter next to the boolean. I'll add a public `lockCount` field, set to 1 in obtain next to `locked = true`, and a synchronized `lock()` method that increments it. unlock decrements the counter and returns early while it is still above zero. Only when it reaches zero does the existing path run: clear `locked`, then recycle if it was requested.

I am keeping `locked` rather than deriving everything from the count. It is a public field, and recycle already branches on it. Leaving its meaning intact ("some lock is outstanding") means recycle needs no change at all. The alternative would be to replace the boolean with the count everywhere. That would alter a public field other code may read, so it is not worth it for this feature.

lock needs one guard. After an unlock with a pending recycle, or a recycle on an unlocked holder, the wrapped reference is null and the holder is back in `POOL`. The condition `!locked && recycleRequested` describes exactly that state, because obtain resets `recycleRequested` for the next user. Locking then would resurrect a holder someone else may already have acquired, so lock throws `IllegalStateException("Already recycled")`, in the same style as the existing "Already unlocked". If the holder is unlocked but no recycle was requested, it is still alive and still wraps its resource. Re-locking it is harmless and takes the count from 0 to 1. Both methods run under the same monitor as recycle, so the count and the flags change together.

I'll also add a synchronized `getLockCount()` so callers and tests can observe the state without reaching into the field. Several comments become false and need rewording. The header has to say that recycling waits for every lock. The obtain comment mentions only the flags, though the count is reset as well. The comment in unlock talks about "a second unlock" when the real rule is now one unlock per lock.

Here is a concrete run under the present code: obtain, recycle, unlock. obtain leaves `locked` true. recycle sets `recycleRequested` but does nothing more. unlock clears `locked` and recycles. With the new code the same sequence behaves identically: the count goes 1, then 0 at unlock, and the recycle happens there. The single-consumer contract is unchanged. Now take obtain, lock, recycle, unlock, unlock. Today there is no lock method, and the second unlock throws "Already unlocked". With the change the count goes 1, 2, stays 2 through recycle, drops to 1 at the first unlock with nothing recycled, and reaches 0 at the second unlock. Only then do the wrapped recycle and the release to the pool happen.

Edge cases I want to cover. Unlocking more times than locking still reaches the else branch and throws "Already unlocked", because `locked` is false once the count hits zero. recycle on a holder with outstanding nested locks only marks the request. obtain must reset the count to 1 even when the pooled instance arrives with a stale value, and it does, because it assigns rather than increments. Existing users that only ever call obtain and unlock see the same results and exceptions as before.

A test should pin down four things. First, with two locks the wrapped resource is not recycled after the first unlock, and is recycled exactly once after the second. Second, lock after the holder has been recycled throws "Already recycled". Third, lock on an unlocked but unrecycled holder succeeds and defers a later recycle. Fourth, a holder that was recycled and then obtained again starts with `getLockCount()` returning 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Resource in a pooled holder whose recycling waits for unlock. obtain takes a holder from
- * a pool built with size 20 and locks it. recycle marks the request and only recycles and returns
- * the holder once it is unlocked, and unlock runs any pending recycle. Either order works, e.g.
+ * a pool built with size 20 and locks it once. lock adds a further lock, and each lock must be
+ * matched by one unlock. recycle marks the request and only recycles and returns the holder once
+ * every lock is released, and the last unlock runs any pending recycle. Either order works, e.g.
  * recycle then unlock recycles at unlock.
  */
 package unnamed;
@@ -16,6 +17,8 @@
         }
     });
     public boolean locked;
+    // Number of outstanding locks; locked stays true while this is above zero.
+    public int lockCount;
     public final StateVerifier.Default stateVerifier = new StateVerifier.Default();
     public boolean recycleRequested;
     public Resource<Z> wrapped;
@@ -23,9 +26,10 @@
     public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
         PooledResource pooledResource = (PooledResource) POOL.acquire();
         Objects.requireNonNull(pooledResource, "Argument must not be null");
-        // Both flags are reset because pooled holders keep state from their last use.
+        // The flags and the lock count are reset because pooled holders keep state from their last use.
         pooledResource.recycleRequested = false;
         pooledResource.locked = true;
+        pooledResource.lockCount = 1;
         pooledResource.wrapped = resource;
         return pooledResource;
     }
@@ -62,15 +66,33 @@
         }
     }
 
+    public final synchronized void lock() {
+        this.stateVerifier.verify();
+        if (!this.locked && this.recycleRequested) {
+            // The holder has already been recycled and may be back in the pool.
+            throw new IllegalStateException("Already recycled");
+        }
+        this.lockCount++;
+        this.locked = true;
+    }
+
+    public final synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
     public final synchronized void unlock() {
         this.stateVerifier.verify();
         if (this.locked) {
+            this.lockCount--;
+            if (this.lockCount > 0) {
+                return;
+            }
             this.locked = false;
             if (this.recycleRequested) {
                 recycle();
             }
         } else {
-            // A second unlock throws, so each obtain must be matched by exactly one unlock.
+            // Unlocking more often than locked throws, so each obtain or lock must be matched by exactly one unlock.
             throw new IllegalStateException("Already unlocked");
         }
     }
